Reading an alignment line during lookahead can leave a placer stuck in "placing for alignment" mode. The flag is switched on for the inner coordinator's placer before the children are laid out. Afterwards it is switched off only on whatever placer the coordinator holds at that point. If layout replaces that placer, or layout throws, the placer that was flagged stays flagged. Its later placements then keep being treated as alignment-only. The flag should always return to the state it had before the read, whatever happens during layout. The returned and cached line values must not change.

Today calculateAlignmentLine does three things in one body. First, unless skipAlignmentMarking is set, it records on the alignment line state whether the read happened while lookahead measuring or during layout. A dirty read during measuring also marks layout as pending for alignment. Second, it takes the inner coordinator's lookahead placer, sets placingForAlignment to true, calls layoutChildren, then takes the coordinator's lookahead placer a second time and sets its flag to false. Third, it looks the line up in alignmentLines.values, falls back to Integer.MIN_VALUE, stores the result in alignmentCache and returns it.

The trouble is in the second step, and the comment over it says so plainly: the flag is cleared on whatever placer is present after layout. Nothing ties that second lookup to the placer that was actually flagged. If layoutChildren leaves a different placer on the inner coordinator, or leaves none, the first placer keeps placingForAlignment set to true after the read is over. Nothing in this method ever resets it. The same happens if layoutChildren throws, because the clearing code is not reached at all. A third, subtler case is a read that starts while the flag is already true on that placer, for example while an earlier read on the same node is still laying out its children. The current code sets the flag to false, cutting the earlier read's alignment pass short.

Two examples show the difference. Suppose the inner coordinator holds placer P with the flag false, and layoutChildren swaps it for P2. Today P ends with the flag true and P2 with it false. After the change, P goes back to false, its value on entry, and P2 is cleared to false as before. Now suppose P stays in place and layoutChildren throws. Today P is left at true and the exception propagates. After the change, P is put back to false before the exception leaves the method.

The fix I want is the usual save-and-restore shape. Before flagging, I read the placer's current placingForAlignment value. After layout, I write that value back to the same placer. The write-back sits in a finally block around layoutChildren so it runs on every exit. This is closer to what the flag means: "this placer is currently laying out for an alignment read". Restoring the entry value keeps that meaning true under nesting. Forcing false does not.

I also keep the second lookup, because the current code deliberately clears the flag on the placer present after layout. I only skip that clear when it is the same placer I just restored. Otherwise clearing it would undo the restored value in the nested case. For the ordinary case, where the placer is unchanged and its flag was false on entry, the old and new code end up identical: the flag is false afterwards. A placer that appears only after layout was never flagged by this read. Clearing it keeps today's behaviour for that placer and costs nothing.

Another option the code suggests is to drop the second lookup and only touch the first placer. I am not doing that. If some path ever hands the coordinator a placer that already carries the flag, today's clear is what resets it. Removing the clear would change results for a case I cannot rule out. Keeping both writes is strictly safer.

While doing this I want calculateAlignmentLine to read as the three steps it really is. The marking logic moves into its own private static method taking the LayoutStateHolder and the AlignmentLineState. The layout-for-alignment logic moves into another taking the LookaheadPassHandler. The marking code is moved unchanged: the same LookaheadMeasuring check, the same usedDuringMeasurement and usedDuringLayout writes, and the same two pending flags when the lines are dirty. The skipAlignmentMarking test stays in calculateAlignmentLine, so the helper is only reached under the same condition as today. The value lookup, the Integer.MIN_VALUE fallback and the alignmentCache.store call stay inline exactly as they are. The returned and cached values cannot change.

Splitting it this way makes the try/finally small and easy to check. It also moves the long comment about "whatever placer is present then" next to the code it describes. That comment is now only half true, so I rewrite it. The second lookup still happens, but it no longer carries the whole job of clearing the flag. The header comment of the class also gains a sentence that the flag is put back after layout, including when layout fails.

A few edge cases need care. When the placer is null on entry, there is nothing to save or restore. The saved value stays at its default and is never written. The second lookup then clears any placer that layout installed, as now. When both lookups return null, nothing is written anywhere, again as now. In the finally block the second innerCoordinator() call runs even after layoutChildren has thrown. If that call itself threw, it would replace the original exception. I accept that, because the current code makes the same call right after layout and relies on it being safe. The exception from layoutChildren is not caught or wrapped, so callers see the same failure as before.

Nothing outside this method has to change. The constructor keeps its signature, so the node's new MeasuringNodeWrapper(chain.inner) call is unaffected. measure, placeChildren and the four intrinsic queries are untouched. The two new helpers are private, so no other class can start depending on them.

Tests should pin down four cases. A placer swapped during layoutChildren ends with its flag at its entry value, and the new placer ends with false. A layoutChildren that throws leaves the original placer at its entry value and still propagates the exception. A placer whose flag is already true on entry keeps true after the read. The plain case, with one placer, flag false and a clean layout, still ends at false. In every case, the marking of usedDuringMeasurement, usedDuringLayout and the pending flags, the Integer.MIN_VALUE fallback for a line with no recorded value, and the value stored in alignmentCache must match the current results.

@@ -5,7 +5,8 @@
  * child's lookahead usage to NotUsed, runs the node's measure policy and records the result on
  * this delegate. calculateAlignmentLine notes whether the line was read during measurement or
  * during layout, lays out the children while placing for alignment, then caches and returns the
- * line's value.
+ * line's value. The placing-for-alignment flag is put back once the children are laid out, also
+ * when layout fails, so that no placer stays flagged by a read that is over.
  */
 package unnamed;
 
@@ -47,37 +48,56 @@
         LookaheadPassHandler lookaheadPass = host.node.layoutDelegate.lookaheadPass;
         AlignmentLineState alignmentLines = lookaheadPass.alignmentLines;
         if (!lookaheadPass.skipAlignmentMarking) {
-            LayoutStateHolder stateHolder = lookaheadPass.stateHolder;
-            // A read during lookahead measuring whose alignment lines are dirty marks layout as
-            // pending for alignment.
-            if (stateHolder.state == NodeLayoutState.LookaheadMeasuring) {
-                alignmentLines.usedDuringMeasurement = true;
-                if (alignmentLines.dirty) {
-                    stateHolder.layoutPending = true;
-                    stateHolder.layoutPendingForAlignment = true;
-                }
-            } else {
-                alignmentLines.usedDuringLayout = true;
-            }
+            markAlignmentRead(lookaheadPass.stateHolder, alignmentLines);
         }
         // Lay out the children while flagged as placing for alignment, then read the line's value.
-        AlignmentPlacer placer = lookaheadPass.innerCoordinator().lookahead;
-        if (placer != null) {
-            placer.placingForAlignment = true;
-        }
-        lookaheadPass.layoutChildren();
-        // The coordinator's placer is read again after layout, and its flag is cleared on whatever
-        // placer is present then.
-        AlignmentPlacer placerAfterLayout = lookaheadPass.innerCoordinator().lookahead;
-        if (placerAfterLayout != null) {
-            placerAfterLayout.placingForAlignment = false;
-        }
+        layoutChildrenForAlignment(lookaheadPass);
         Integer num = (Integer) alignmentLines.values.get(line);
         // Integer.MIN_VALUE stands for a line with no recorded value, and that value is cached as
         // well.
         int intValue = num != null ? num.intValue() : Integer.MIN_VALUE;
         alignmentCache.store(intValue, line);
         return intValue;
+    }
+
+    // Notes whether the alignment lines were read while measuring or while laying out. A read during
+    // lookahead measuring whose alignment lines are dirty marks layout as pending for alignment.
+    private static void markAlignmentRead(LayoutStateHolder stateHolder, AlignmentLineState alignmentLines) {
+        if (stateHolder.state == NodeLayoutState.LookaheadMeasuring) {
+            alignmentLines.usedDuringMeasurement = true;
+            if (alignmentLines.dirty) {
+                stateHolder.layoutPending = true;
+                stateHolder.layoutPendingForAlignment = true;
+            }
+        } else {
+            alignmentLines.usedDuringLayout = true;
+        }
+    }
+
+    // Lays out the children with the inner coordinator's placer flagged as placing for alignment. The
+    // placer flagged here gets back the flag it had before, so a read that starts while an earlier
+    // read is still laying out leaves that earlier read's flag in place. Both writes happen in a
+    // finally block, so a failing layout leaves no placer flagged by this read.
+    private static void layoutChildrenForAlignment(LookaheadPassHandler lookaheadPass) {
+        AlignmentPlacer placer = lookaheadPass.innerCoordinator().lookahead;
+        boolean wasPlacingForAlignment = false;
+        if (placer != null) {
+            wasPlacingForAlignment = placer.placingForAlignment;
+            placer.placingForAlignment = true;
+        }
+        try {
+            lookaheadPass.layoutChildren();
+        } finally {
+            if (placer != null) {
+                placer.placingForAlignment = wasPlacingForAlignment;
+            }
+            // The coordinator's placer is read again after layout; a placer that replaced the flagged
+            // one was never flagged by this read and is cleared.
+            AlignmentPlacer placerAfterLayout = lookaheadPass.innerCoordinator().lookahead;
+            if (placerAfterLayout != null && placerAfterLayout != placer) {
+                placerAfterLayout.placingForAlignment = false;
+            }
+        }
     }
 
     @Override
